The pulsing label shown while OCR runs always blinks the same way. It fades between 0.1 and full opacity in steps of 0.05 every 50 ms, and nothing from outside can change that. Screens that want a calmer or faster pulse, or a label that never fades below a readable level, have to subclass or copy the component. Callers should be able to set the pulse speed, step size and opacity range. Invalid values must be rejected up front rather than failing later while painting. Labels that change nothing must look and behave exactly as they do today.

Today FadeLabel drives its pulse from a Swing Timer created in startAnimation with a fixed 50 ms delay. Each tick adds direction to the current alpha. direction starts at -0.05f. When alpha drops below 0.1 it is clamped to 0.1f and direction flips to +0.05f. When it rises above 1.0f it is clamped there and direction flips back to -0.05f. The floor is also where hideWithAnimation takes effect: the pending hide flag is checked only on the tick that hits the lower bound. Every number in this cycle is a literal in the listener or in the field declaration, so a caller holding a FadeLabel has no handle on any of it.

From a full-opacity start, the default cycle takes eighteen ticks to fall from 1.0 to 0.1 (0.9 / 0.05), about 900 ms, and the same again to climb back. In the scan client view the label is created once and toggled with setVisible, so every screen that reuses the component gets that 1.8 second blink. Someone who wants a slower throb, or a floor of 0.4 so the text never becomes hard to read, cannot get it.

I want four settings, all defaulting to today's values: the timer delay, the step per tick, and the lower and upper opacity bounds. These become fields next to alpha and direction: minAlpha = 0.1f, maxAlpha = 1.0f, fadeStep = 0.05f and fadeDelay = 50. direction is then initialised as -fadeStep. That still gives -0.05f, because fadeStep is declared above it and field initialisers run in order.

The listener then uses the fields in place of the literals. It compares against minAlpha and maxAlpha, clamps to them, and sets direction to fadeStep or -fadeStep at each turnaround. The hide check stays where it is, inside the lower-bound branch, so a pending hide still completes at the moment the label is faintest, only now that moment is minAlpha. startAnimation builds the Timer with fadeDelay instead of 50. The constructor's setAlpha(1.0f) becomes setAlpha(maxAlpha). With the defaults that is the same value, and because alpha already holds 1.0f, setAlpha still returns without firing or repainting.

One small shift comes with the lower bound. The old check was alpha < 0.1, a double literal, so the float alpha was widened and compared against the double 0.1. The new check compares two floats. The clamp value is 0.1f in both cases. The only difference is for an alpha lying in the sliver between the double 0.1 and 0.1f, a gap of roughly 1.5e-9. Such a value would turn around one tick earlier than before. That is invisible on screen, and I accept it rather than keep a double field just to reproduce the widening.

For the speed I add a getter and a setter for the delay. The setter rejects non-positive values, since a zero or negative delay would make the timer spin on the event thread. If the timer already exists, the setter updates both its delay and its initial delay. A Timer constructed with a delay uses it for both, and restart() waits for the initial delay. If I updated only setDelay, the first tick after every restart would still wait the old 50 ms. If the timer does not exist yet, storing the field is enough because startAnimation reads it when it creates the timer.

The step setter accepts values in (0, 1]. I write the condition as a negated positive test so that NaN is rejected too. A NaN step would turn alpha into NaN on the first tick, and neither bound comparison would ever fire again. The setter also has to keep the current direction of travel. If the label is fading up at the moment the step changes, direction must become +fadeStep, not jump to negative. So the new direction takes the sign of the old one and the magnitude of the new step.

The range is set as a pair, not with two separate setters. Separate setters would force callers to order their calls so that min stays below max at every moment, which is awkward when moving the whole range upward. The setter requires 0 <= min < max <= 1, again as a negated positive test so NaN fails. The upper limit matters beyond looks. paint passes getAlpha() straight to AlphaComposite.getInstance, which throws IllegalArgumentException for anything outside [0, 1]. Validating the bounds when they are set keeps the listener from clamping to an illegal value and then failing on the next repaint, far from the call that caused it.

After storing a new range, the setter clamps the current alpha into it through setAlpha. Without that, a stopped label sitting at 1.0 would keep painting at 1.0 after someone lowers the ceiling to 0.8, because nothing else runs until the timer ticks. While the timer runs, the next tick would clamp anyway, so doing it immediately is consistent in both states. Going through setAlpha keeps the property-change notification and the repaint that every other alpha change gets. The property name in that notification is the existing constant, and I leave its initialisation exactly as it is.

showWithAnimation still writes alpha = 0 directly before making the label visible. I leave that alone. It gives the label an invisible first frame, and the first tick clamps up to minAlpha whichever way direction points: -0.05 from 0 gives -0.05, which is below 0.1, and +0.05 gives 0.05, also below. With a custom range the same holds while fadeStep is below minAlpha, since 0 is never above minAlpha. Raising that starting point would change how the label appears today, which nobody asked for.

Two examples show the effect. With defaults, a visible label goes 1.0, 0.95, 0.90 and so on down to the clamp at 0.1, then climbs back, one step per 50 ms, exactly as now. After setAlphaRange(0.4f, 1.0f), setFadeStep(0.1f) and setFadeDelay(100), it goes 1.0, 0.9, 0.8 down to about 0.4. The next step would go below 0.4, so alpha is clamped to 0.4 and starts climbing. A pending hide then takes effect at 0.4 rather than 0.1. Each step takes 100 ms, so the full cycle lasts about 1.2 seconds.

The existing caller constructs the label and calls setVisible(false). Both paths are untouched apart from reading fields that hold the old literals. Nothing public is renamed, and the only additions are the new getters and setters. All of this is Swing state, touched from the event thread like the rest of the class, so I add no synchronisation.

A test should check that a fresh label reports delay 50, step 0.05f and range 0.1f to 1.0f. It should check that the setters reject zero, negative and NaN delays and steps, an inverted range, and bounds outside [0, 1]. It should check that lowering the range on a stopped label at 1.0 leaves getAlpha() at the new maximum. Finally, it should check that changing the step while direction is positive keeps the label rising. That last case is easiest to test by calling setAlpha to a low value, letting one tick elapse, and then comparing successive alpha values after the change.

@@ -12,7 +12,11 @@
 
 public class FadeLabel extends JLabel {
     private float alpha = 1.0f;
-    private float direction = -0.05f;
+    private float minAlpha = 0.1f;
+    private float maxAlpha = 1.0f;
+    private float fadeStep = 0.05f;
+    private int fadeDelay = 50;
+    private float direction = -fadeStep;
     private Timer timer;
     private boolean hideNextTime = false;
     
@@ -54,7 +58,7 @@
         super();
         setHorizontalAlignment(SwingConstants.CENTER);
         setVerticalAlignment(SwingConstants.CENTER);
-        setAlpha(1.0f);
+        setAlpha(maxAlpha);
     }
 
     public boolean isRunning() {
@@ -66,20 +70,20 @@
             timer.restart();
             return;
         }
-        timer = new Timer(50, new ActionListener() {
+        timer = new Timer(fadeDelay, new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 float alpha = getAlpha();
                 alpha = alpha + direction;
-                if (alpha < 0.1) {
-                    alpha = 0.1f;
-                    direction = 0.05f;
+                if (alpha < minAlpha) {
+                    alpha = minAlpha;
+                    direction = fadeStep;
                     if (hideNextTime) {
                         hideNextTime = false;
                         setVisible(false);
                     }
-                } else if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                    direction = -0.05f;
+                } else if (alpha > maxAlpha) {
+                    alpha = maxAlpha;
+                    direction = -fadeStep;
                 }
                 setAlpha(alpha);
             }
@@ -95,6 +99,33 @@
         }
     }
 
+    public int getFadeDelay() {
+        return this.fadeDelay;
+    }
+
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay <= 0) {
+            throw new IllegalArgumentException("fade delay must be positive: " + fadeDelay);
+        }
+        this.fadeDelay = fadeDelay;
+        if (timer != null) {
+            timer.setDelay(fadeDelay);
+            timer.setInitialDelay(fadeDelay);
+        }
+    }
+
+    public float getFadeStep() {
+        return this.fadeStep;
+    }
+
+    public void setFadeStep(float fadeStep) {
+        if (!(fadeStep > 0.0f && fadeStep <= 1.0f)) {
+            throw new IllegalArgumentException("fade step must be in (0, 1]: " + fadeStep);
+        }
+        this.fadeStep = fadeStep;
+        direction = direction < 0 ? -fadeStep : fadeStep;
+    }
+
     public void setAlpha(float alpha) {
         if (this.alpha != alpha) {
             float old = this.alpha;
@@ -106,6 +137,24 @@
 
     public float getAlpha() {
         return this.alpha;
+    }
+
+    public float getMinAlpha() {
+        return this.minAlpha;
+    }
+
+    public float getMaxAlpha() {
+        return this.maxAlpha;
+    }
+
+    public void setAlphaRange(float minAlpha, float maxAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha < maxAlpha && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("invalid alpha range: "
+                    + minAlpha + " - " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        setAlpha(Math.max(minAlpha, Math.min(maxAlpha, getAlpha())));
     }
 
     public void paint(Graphics g) {
